Searching on the branch-bank screen sends the same branch request again even though the default list already holds those exact rows. Worse, every keystroke typed before that reply arrives sends yet another identical request, so typing a three-character keyword can post the form three times, and each reply rebuilds the result list. Search should reuse the rows the screen already has and ask the server only when it has nothing usable. There should never be overlapping search requests. Picking a branch and filtering should work exactly as they do now.

Today the screen loads its data in two separate places that do nearly the same thing. loadDefaultBranchBanks posts accountBankCode and districtCode to ApiUrls.BRANCH_BANK_URL, parses the Result envelope, and then parses its data string into an ArrayList<BranchBank> through a TypeToken. If the status is 200, it builds an adapter whose row click sets RESULT_OK with bankBranchName and bankBranchId and then finishes. loadSearchBranchBanks repeats all of that: the same map, the same URL, the same parse and the same selection listener. The only difference is that the result goes into resultBranchBankList, resultAdapter and recyclerResultView, followed by a filter pass over the current search text.

The waste comes from how the text watcher decides what to do. afterTextChanged treats a null resultAdapter as "search data not loaded yet" and calls loadSearchBranchBanks. Nothing records that a request has already been sent, and resultAdapter stays null until a reply arrives, so every keystroke in that gap sends another copy of the form. Take "北京路" typed one character at a time while the default list is already on screen. "北" finds resultAdapter null and sends request one. "北京" arrives before that reply, finds the adapter still null, and sends request two. "北京路" sends request three. Each reply then replaces resultAdapter with a fresh adapter and filters by whatever is in the box. All three carry the same two form fields, so they fetch the same rows the default list already shows.

The fix I want rests on a fact the code already shows: both requests send an identical form. Once the default reply has been parsed, defaultBranchBankList is exactly what the search request would return. So loadSearchBranchBanks should first check defaultBranchBankList. If it is present, it should build the result list from a copy of it right away, with no network call. Only when the default list is missing, because its request failed or has not come back yet, does it need to post the form itself. In that case a new boolean field, searchRequestInFlight, keeps later keystrokes from posting again while that one request is out. The flag is cleared at the top of onSuccess and in onFailure, so a failed search can be retried by the next keystroke, just as it can today.

I copy the default rows into a new ArrayList instead of handing the same list object to both adapters. The adapter's filter probably keeps its source list and publishes a filtered view, but I have not checked whether it mutates the list it was given. A separate list costs little and means filtering the results can never touch what the default list shows. It also keeps resultBranchBankList and defaultBranchBankList independent fields, as they are today.

Another option would be to drop the search request entirely and always wait for the default list. That would leave search dead if the default request failed, which today still recovers the first time the user types. Keeping the fallback request, but only one at a time, preserves that recovery. A third option would be a single request that fills both lists at once. That would change when the search adapter comes into being and would tie the two lists together in a way the listeners are not written for, because they test resultAdapter == null to choose between loading and filtering. The copy-first approach leaves that test meaningful.

To avoid a third copy of the parse and the selection listener, I pull the shared pieces into small helpers. buildBranchBankForm returns the two-field map, with accountBankCode as its decimal string and districtCode unchanged, exactly as both methods build it now. parseBranchBanks does the two-step Gson parse and returns null unless the status is 200. createBranchBankAdapter builds the adapter whose row click sets RESULT_OK with the two extras before calling finish. The explanatory comments from the original callbacks move with that code. showSearchResults takes a list, stores it, builds resultAdapter, attaches it to recyclerResultView, and applies the current trimmed search text if there is any, making llSearchResultLayout visible in that case. That block is the old arrival logic unchanged, so the promise that the layout is shown in only one place still holds.

There is one race to handle. Suppose the default request is still out when the user types "北". The default list is null, so the search request goes out. The default reply then lands, and on the next keystroke, "北京", resultAdapter is still null, so the copy path builds the results from the default rows. When the search reply finally arrives, rebuilding would throw away an adapter that is already filtered and on screen. So the search callback calls showSearchResults only if resultAdapter is still null. In the ordinary order, where the search reply comes first, it builds the adapter as today and filters by whatever text is in the box at that moment, so "北京路" typed during the wait is what gets applied.

For the failure case, take the default request failing with its toast. Then "北" finds the default list null and no search request out, so it sets the flag and posts. "北京" and "北京路" find the flag set and return without posting. The reply clears the flag, builds the adapter and filters by "北京路". That is one request instead of three. If that request fails too, the flag clears, a toast appears as it does now, and the next keystroke tries again.

With the default list loaded, typing "北" now builds resultAdapter synchronously inside afterTextChanged. The filter for "北" is started and the result layout becomes visible before the watcher returns. Later keystrokes find the adapter and only filter it, as before. No second post is made at all. The clear and cancel buttons still call loadSearchBranchBanks when resultAdapter is null. After setText("") the box is empty, so the copy path builds the adapter without filtering or showing the result layout, and the buttons then hide it as they do now. That keeps the data ready for the next input without a network call whenever the default rows exist.

Two smaller shifts follow from the shared parse. Both lists now skip building an adapter when the data string parses to null, which before would have produced an adapter over a null list. The default list still gets no adapter on a non-200 status or on failure. What callers see from a selection is unchanged: the same extras with RESULT_OK, and the back button still finishes without a result. The existing Robolectric flow sets "北京路" in the box and waits until resultAdapter has one item. With the default rows loaded, the adapter now exists as soon as setText returns and the filter still narrows it, so that wait is satisfied as before. The later click on a default-list row is untouched.

Several comments would become false and need mending: the class header's claim that the first keystroke sends the request again, the field comment on when resultAdapter stops being null, and the watcher's comment that non-empty text triggers "the request". The clear button's note about loading the search data is still broadly true, but it should say the rows usually come from the default list.

A test should pin down three things. First, with a successful default load, typing several characters in a row sends no second request to BRANCH_BANK_URL and still yields a filtered resultAdapter. Second, with the default load failing, several quick keystrokes before the reply produce exactly one search post, filtered by the last text. Third, filtering the result list leaves defaultAdapter's item count unchanged, which is what the copy guarantees.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank branch and hands the choice back to the screen that opened it.
  * onCreate binds the views, reads accountBankCode and districtCode from the launching intent,
  * wires the listeners, and then posts those two values to ApiUrls.BRANCH_BANK_URL to fill the
- * default list. Tapping the top bar reveals the search bar. The first non-empty keystroke sends
- * the same request again to build a second adapter for the result list, and later keystrokes only
+ * default list. Tapping the top bar reveals the search bar. The first non-empty keystroke builds
+ * a second adapter for the result list from a copy of the default rows, sending the same request
+ * again only while the default list is missing and never twice at once, and later keystrokes only
  * filter that adapter. Picking a row in either list sets RESULT_OK with bankBranchName and
  * bankBranchId and closes the screen.
  */
@@ -96,11 +97,17 @@
 
     /**
      * defaultBranchBankList and defaultAdapter are filled once by loadDefaultBranchBanks.
-     * resultBranchBankList and resultAdapter stay null until loadSearchBranchBanks succeeds, and
-     * the listeners test resultAdapter == null to choose between loading and filtering.
+     * resultBranchBankList and resultAdapter stay null until loadSearchBranchBanks has rows, either
+     * a copy of the default list or its own reply, and the listeners test resultAdapter == null to
+     * choose between loading and filtering.
      */
     public List<BranchBank> defaultBranchBankList, resultBranchBankList;
     public BranchBankNameRecyclerAdapter defaultAdapter, resultAdapter;
+    /**
+     * True while loadSearchBranchBanks has its own request out, so keystrokes typed before the
+     * reply do not send the same form again.
+     */
+    public boolean searchRequestInFlight;
     /**
      * Read from the intent in onCreate, falling back to 0 when the extra is absent; it is sent as
      * its decimal string, so 102 becomes "102".
@@ -163,40 +170,16 @@
         // Runs once per screen. The list view only gets an adapter when the status is 200; on any
         // other status, or in onFailure, it stays empty.
         ApiClient apiClient = new ApiClient(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("accountBankCode", String.valueOf(accountBankCode));
-        map.put("districtCode", districtCode);
-        apiClient.postForm(map, ApiUrls.BRANCH_BANK_URL, new ApiClient.ApiCallback() {
+        apiClient.postForm(buildBranchBankForm(), ApiUrls.BRANCH_BANK_URL, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String dataStr) {
 
-                        // The reply is parsed in two steps: first the envelope into Result, then
-                        // its data, cast to String, which holds the list as JSON text. That text
-                        // is parsed into ArrayList<BranchBank> through a TypeToken so Gson keeps
-                        // the element type.
-                        Result result = new Gson().fromJson(dataStr, Result.class);
-
-                        if (result.getStatus() == 200) {
-
-                            defaultBranchBankList = new Gson()
-                                    .fromJson((String) result.getData(),
-                                            new TypeToken<ArrayList<BranchBank>>() {
-                                            }.getType());
-
-                            defaultAdapter = new BranchBankNameRecyclerAdapter(SelectBranchBankNameActivity.this,
-                                    defaultBranchBankList, new BranchBankNameRecyclerAdapter.OnBranchBankSelectListener() {
-                                @Override
-                                public void onBranchBankSelected(BranchBank branchBank) {
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("bankBranchName", branchBank.getBank_branch_name());
-                                    intent.putExtra("bankBranchId", branchBank.getBank_branch_id());
-                                    // setResult has to come before finish so the two extras reach
-                                    // the caller with RESULT_OK.
-                                    setResult(RESULT_OK, intent);
-                                    finish();//结束本页
-                                }
-                            });
+                        List<BranchBank> branchBanks = parseBranchBanks(dataStr);
+
+                        if (branchBanks != null) {
+
+                            defaultBranchBankList = branchBanks;
+                            defaultAdapter = createBranchBankAdapter(defaultBranchBankList);
                             recyclerDefaultView.setAdapter(defaultAdapter);
                         }
                     }
@@ -215,61 +198,108 @@
      * 加载搜索结果的数据列表
      */
     public final void loadSearchBranchBanks() {
-        // Sends the same form as loadDefaultBranchBanks; only the destination differs, a separate
-        // list and adapter for recyclerResultView that the search text then filters.
+        // The search list holds the same branches as the default list, since both send the same
+        // form, so once the default rows are in they are copied instead of asked for again. Only
+        // when they are missing is the form sent, and never again while that request is out.
+        if (defaultBranchBankList != null) {
+            showSearchResults(new ArrayList<>(defaultBranchBankList));
+            return;
+        }
+        if (searchRequestInFlight) {
+            return;
+        }
+        searchRequestInFlight = true;
+
         ApiClient apiClient = new ApiClient(this);
+        apiClient.postForm(buildBranchBankForm(), ApiUrls.BRANCH_BANK_URL, new ApiClient.ApiCallback() {
+                    @Override
+                    public void onSuccess(String dataStr) {
+
+                        searchRequestInFlight = false;
+
+                        List<BranchBank> branchBanks = parseBranchBanks(dataStr);
+
+                        // The default rows may have filled the result list while this request was
+                        // out; the adapter already built and filtered from them is kept.
+                        if (branchBanks != null && resultAdapter == null) {
+                            showSearchResults(branchBanks);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        searchRequestInFlight = false;
+                        DialogHelper.showToast(SelectBranchBankNameActivity.this, error);
+                    }
+                });
+    }
+
+    /**
+     * Fills the result list from branchBanks and applies the search text if the box holds any.
+     */
+    public final void showSearchResults(List<BranchBank> branchBanks) {
+
+        resultBranchBankList = branchBanks;
+        resultAdapter = createBranchBankAdapter(resultBranchBankList);
+        recyclerResultView.setAdapter(resultAdapter);
+
+        //假如刚完成线上加载，以输入框为准
+
+        if (!TextUtils.isEmpty(etSearchInput.getText().toString().trim())) {
+            // Typing may continue while the rows are loading, so the current text is applied on
+            // arrival; if "a" started the load and "ab" is in the box at reply, the filter uses "ab".
+            resultAdapter.getFilter().filter(etSearchInput.getText().toString().trim());
+
+            // This is the only place the result layout is made visible; the
+            // clear and cancel buttons hide it.
+            llSearchResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The form both lists are asked for with: accountBankCode as its decimal string and
+     * districtCode unchanged.
+     */
+    public final Map<String, String> buildBranchBankForm() {
         Map<String, String> map = new HashMap<>();
         map.put("accountBankCode", String.valueOf(accountBankCode));
         map.put("districtCode", districtCode);
-        apiClient.postForm(map, ApiUrls.BRANCH_BANK_URL, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onSuccess(String dataStr) {
-
-                        Result result = new Gson().fromJson(dataStr, Result.class);
-
-                        if (result.getStatus() == 200) {
-
-                            resultBranchBankList = new Gson()
-                                    .fromJson((String) result.getData(),
-                                            new TypeToken<ArrayList<BranchBank>>() {
-                                            }.getType());
-
-                            resultAdapter = new BranchBankNameRecyclerAdapter(SelectBranchBankNameActivity.this, resultBranchBankList, new BranchBankNameRecyclerAdapter.OnBranchBankSelectListener() {
-                                @Override
-                                public void onBranchBankSelected(BranchBank branchBank) {
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("bankBranchName", branchBank.getBank_branch_name());
-                                    intent.putExtra("bankBranchId", branchBank.getBank_branch_id());
-                                    setResult(RESULT_OK, intent);
-                                    finish();//结束本页
-                                }
-                            });
-
-                            recyclerResultView.setAdapter(resultAdapter);
-
-                            //假如刚完成线上加载，以输入框为准
-
-                            if (!TextUtils.isEmpty(etSearchInput.getText().toString().trim())) {
-                                // Typing may continue while the request is in flight, so the
-                                // current text is applied on arrival; if "a" started the load and
-                                // "ab" is in the box at reply, the filter uses "ab".
-                                resultAdapter.getFilter().filter(etSearchInput.getText().toString().trim());
-
-
-                                // This is the only place the result layout is made visible; the
-                                // clear and cancel buttons hide it.
-                                llSearchResultLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        DialogHelper.showToast(SelectBranchBankNameActivity.this, error);
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * The reply is parsed in two steps: first the envelope into Result, then its data, cast to
+     * String, which holds the list as JSON text. That text is parsed into ArrayList<BranchBank>
+     * through a TypeToken so Gson keeps the element type. Returns null unless the status is 200.
+     */
+    public final List<BranchBank> parseBranchBanks(String dataStr) {
+        Result result = new Gson().fromJson(dataStr, Result.class);
+        if (result.getStatus() != 200) {
+            return null;
+        }
+        return new Gson().fromJson((String) result.getData(),
+                new TypeToken<ArrayList<BranchBank>>() {
+                }.getType());
+    }
+
+    /**
+     * An adapter over branchBanks whose rows return the picked branch to the caller.
+     */
+    public final BranchBankNameRecyclerAdapter createBranchBankAdapter(List<BranchBank> branchBanks) {
+        return new BranchBankNameRecyclerAdapter(SelectBranchBankNameActivity.this, branchBanks,
+                new BranchBankNameRecyclerAdapter.OnBranchBankSelectListener() {
+            @Override
+            public void onBranchBankSelected(BranchBank branchBank) {
+
+                Intent intent = new Intent();
+                intent.putExtra("bankBranchName", branchBank.getBank_branch_name());
+                intent.putExtra("bankBranchId", branchBank.getBank_branch_id());
+                // setResult has to come before finish so the two extras reach
+                // the caller with RESULT_OK.
+                setResult(RESULT_OK, intent);
+                finish();//结束本页
+            }
+        });
     }
 
 
@@ -325,8 +355,9 @@
                 // clear icon and leaves the current filter as it was.
                 if (!TextUtils.isEmpty(etSearchInput.getText().toString().trim())) {
                     ivClearInputText.setVisibility(View.VISIBLE);
-                    // A null adapter means the search data has not loaded yet, so non-empty text
-                    // triggers the request, and its success callback applies the text.
+                    // A null adapter means the search rows are not in place yet, so non-empty text
+                    // triggers loading, which applies the text once the rows are there, at once
+                    // when the default rows can be copied.
                     if (resultAdapter == null) {
                         loadSearchBranchBanks();
                     } else {
@@ -348,8 +379,8 @@
                 // text is now empty.
                 etSearchInput.setText("");//清空编辑框内容
 
-                // With an adapter, this filters by the now-empty string; with none, it loads the
-                // search data so it is ready for the next input.
+                // With an adapter, this filters by the now-empty string; with none, it fills the
+                // search rows, usually from the default list, so they are ready for the next input.
                 if (resultAdapter == null) {
                     loadSearchBranchBanks();
                 } else {
